The navigation screen can open and then do nothing useful. If the Intent is missing the start or end coordinates, the missing values silently become 0 and a route is planned from or to latitude 0, longitude 0. If external storage is unavailable, or the location permission is refused, a toast may appear but the user is left on an empty screen with nothing happening.

When navigation cannot start, the screen should close with a short message. A point that is missing, out of range or exactly 0, 0 should be rejected before any engine work or permission prompt.

Today onCreate reads four doubles with getDoubleExtra and a default of 0. It then turns on SDK logging and calls initNavi only if initDirs succeeds. Nothing checks whether the keys were present at all. An Intent that carries only END_LAT and END_LNG gives mCurLat = 0 and mCurLng = 0. The screen then shows the "正在计算线路" dialog, the engine initialises and it asks to plan from the Gulf of Guinea. The best outcome is a 1003 callback, a "算路失败" toast and a closed screen, reached only after engine start-up and maybe a phone-state prompt. The worst is a guidance session toward a meaningless point.

The other early stops are quieter still. When initDirs returns false, because getSdcardDir found storage not mounted, onCreate just skips initNavi. The activity stays up with its empty layout and no message. When the location permission is refused, the onDenied action shows "缺少导航基本的权限!" and leaves the screen in place. The authBaseRequestCode branch of onRequestPermissionsResult behaves the same way on refusal. Its phone-state sibling already does the sensible thing: toast, dismiss the dialog, finish.

What I want is a simple rule. If this screen cannot plan a route, it says why and closes, so the user lands back where they came from.

For the coordinates, getDoubleExtra cannot tell a missing key from a stored 0, so the check has to use hasExtra on all four keys. I put that in a small helper, hasRouteExtras. It runs before the values are read, and missing keys get "缺少导航起点或终点!". A second helper, isValidPoint, checks each pair against the latitude range −90 to 90 and the longitude range −180 to 180. I write the range checks as negated positive comparisons so that NaN fails them too. The helper also rejects a pair that is exactly 0, 0. One caller builds the start from LocationDataManager.sLng and its latitude counterpart. When no fix has arrived yet, those are probably still 0, so the extra is present but worthless. A car-wash route that really starts at 0, 0 is not something I need to support. A bad pair gets "导航坐标无效!".

I considered letting bad coordinates through and relying on the 1003 branch to close the screen. That branch only runs after the engine has started, the progress dialog is up, and possibly after a READ_PHONE_STATE request. Rejecting early costs nothing and avoids all of that. I also considered patching the values, for example falling back to a stored location. That would quietly plan a route the caller did not ask for, so closing is the honest choice here.

The validation runs after setContentView and before enableOutLog. The order does not matter for correctness, because finish followed by return simply ends onCreate. The storage case becomes an explicit failure path: if initDirs returns false, onCreate shows "存储不可用，无法导航!", calls finish and returns. Otherwise it calls initNavi as before. initDirs itself stays as it is.

In the location-denied action I add finish after the existing toast. No progress dialog needs dismissing there, because PromptUtils.showProgressDialog is only called inside onGranted. In onRequestPermissionsResult, the authBaseRequestCode refusal also gains finish before its return. That request code is probably never used with requestPermissions anywhere now, since the location request goes through AndPermission, but the branch should match its neighbour. I update the comment above it, which described only the phone-state branch as closing the screen. The authComRequestCode branch keeps its text, dialog dismissal and finish. The test that feeds a READ_PHONE_STATE refusal into onRequestPermissionsResult still sees the same behaviour. I also update the class header, which describes onCreate only as reading extras and preparing the folder.

Two examples. With cur_lat and cur_lng absent and end_lat = 31.2, end_lng = 121.5, the present code shows the dialog, starts the engine and plans from (0, 0) to (31.2, 121.5). With the new lines, hasRouteExtras is false, the toast reads "缺少导航起点或终点!" and the activity finishes without touching the engine. With all four keys present but cur_lat = 0 and cur_lng = 0, the present code does the same doomed planning. The new code passes hasRouteExtras, fails isValidPoint on the start pair and closes with "导航坐标无效!". A well-formed Intent, say 31.23, 121.47 to 31.25, 121.50, passes both checks and follows exactly the old path.

A test should pin down four things. An Intent missing any one of the four keys finishes the activity before initNavi. Out-of-range values such as a latitude of 91, NaN values and the 0, 0 pair are all rejected. A refused location permission finishes the activity. A valid Intent still reaches the permission request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plans a driving route between two coordinates passed in the Intent and then hands off to the
  * navigation SDK's guidance screen. onCreate reads the start and end extras and makes sure a
- * folder exists on external storage. initNavi then asks for fine location permission. When it is
+ * folder exists on external storage; if either point is missing or unusable, or storage is not
+ * available, it shows a toast and closes the screen instead of staying blank. initNavi then asks
+ * for fine location permission, and a refusal also closes the screen. When it is
  * granted, the settings, TTS and route-planning steps run at once if the engine is already
  * initialized; otherwise init starts the engine and its initSuccess callback runs the same three
  * steps. routeplanToNavi may first request the phone-state permission, and
@@ -93,21 +95,57 @@
 
         setContentView(R.layout.activity_bd_navi);
 
-        // getDoubleExtra returns the default 0 for any missing extra, so an Intent without these
-        // keys gives a node at latitude 0, longitude 0.
+        // getDoubleExtra returns the default 0 for any missing extra, so the keys themselves are
+        // checked first; otherwise a missing point would silently become latitude 0, longitude 0.
+        if (!hasRouteExtras()) {
+            PromptUtils.showToast("缺少导航起点或终点!");
+            finish();
+            return;
+        }
         mEndLat = this.getIntent().getDoubleExtra(END_LAT, 0);
         mEndLng = this.getIntent().getDoubleExtra(END_LNG, 0);
         mCurLat = this.getIntent().getDoubleExtra(CUR_LAT, 0);
         mCurLng = this.getIntent().getDoubleExtra(CUR_LNG, 0);
 
+        // Rejected before any engine work or permission prompt, so the user is not kept waiting
+        // for a route that can only fail.
+        if (!isValidPoint(mCurLat, mCurLng) || !isValidPoint(mEndLat, mEndLng)) {
+            PromptUtils.showToast("导航坐标无效!");
+            finish();
+            return;
+        }
 
         //导航SDK日志开关。true为开启，false为关闭
         BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true);
 
-        // Navigation starts only if the storage folder step succeeded.
-        if (initDirs()) {
-            initNavi();
-        }
+        // Navigation starts only if the storage folder step succeeded; otherwise the screen closes
+        // with a message instead of staying empty.
+        if (!initDirs()) {
+            PromptUtils.showToast("存储不可用，无法导航!");
+            finish();
+            return;
+        }
+        initNavi();
+    }
+
+    /**
+     * Returns true only if the Intent carries all four coordinate keys. getDoubleExtra alone cannot
+     * tell a missing key from a stored 0.
+     */
+    private boolean hasRouteExtras() {
+        return getIntent().hasExtra(CUR_LAT) && getIntent().hasExtra(CUR_LNG)
+                && getIntent().hasExtra(END_LAT) && getIntent().hasExtra(END_LNG);
+    }
+
+    /**
+     * A point is usable when it lies within the latitude and longitude ranges and is not exactly
+     * 0, 0, which is what an unset location usually looks like. NaN fails the range checks.
+     */
+    private boolean isValidPoint(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
 
@@ -185,7 +223,9 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // No progress dialog is up yet on this path, so closing is enough.
                         PromptUtils.showToast("缺少导航基本的权限!");
+                        finish();
                     }
                 })
                 .start();
@@ -377,12 +417,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any non-zero entry stops the flow, since PERMISSION_DENIED is -1. For example, {0}
-        // reruns initNavi, while {-1} shows a toast and, for the phone-state request made after
-        // the progress dialog, dismisses it and closes this screen.
+        // reruns initNavi, while {-1} shows a toast and closes this screen; for the phone-state
+        // request made after the progress dialog, the dialog is dismissed first.
         if (requestCode == authBaseRequestCode) {
             for (int ret : grantResults) {
                 if (ret != PackageManager.PERMISSION_GRANTED) {
                     PromptUtils.showToast("缺少导航基本的权限!");
+                    finish();
                     return;
                 }
             }
